The image export settings are only half usable. Magnification, background, transparency and image size can be read but never set, and changing the format after an exporter exists leaves the old format's exporter in place.

Make these four settings changeable, rejecting impossible values, with null or zero meaning unset, and let blank pages be built from them. Registered listeners should hear of every change to them and to the format, including one made in the file chooser. The exporter must always match the format, with none kept if creation fails, and a molecule source must reach exporters created later. Defaults stay.

The tool is meant to be the place where export details are specified, but several of those details have nowhere to come from. The fields relativeMagnification, backgroundColor, isTransparent and imageSize are private and declared without a value, and the class offers only getters for them. MolPanel copies isTransparent() into its export data, so that path always receives false, whatever the user wants.

The second weakness is the exporter. The comment on exportModule says it outright: setFormat does not rebuild it. setFormat assigns imageSaveFormat and nothing else, while the header says exportImage creates an exporter only if that has not happened yet. Once any exporter exists, a later change of format is therefore recorded in one field and ignored by the other.

Take a concrete run. The chooser returns "png", so imageSaveFormat is "png" and an exporter for png is created. Then setFormat("jpeg") is called. Today getFormat() answers "jpeg" while exportModule is still the png exporter, and the two would go into the export together. With the new setFormat, the old value "png" differs from "jpeg", an exporter exists, and createExportModule runs again with imageSaveFormat already "jpeg".

I considered merely dropping the exporter in setFormat and leaving creation to the next export. That is smaller, but anyone who asks for the export module in between would suddenly get null where they get an object today. Rebuilding at once, and only when an exporter already exists, keeps one available. If there is none, setFormat stays as cheap as it is now, which matters because a panel may well set the format long before anything is exported.

Setting the same format again must not replace the exporter, because a caller may have configured the object it was given. So the comparison is by value, and it tolerates null on either side because setFormat accepts null today. With an exporter present, a null format would now go to MFileFormatUtil straight away. How that reacts still has to be checked, but a null format is hardly a sensible request at that point.

Creation failure needs care too. createExportModule currently catches MolExportException, prints the trace and keeps the previous exporter. That is the same mismatch by another route: a format that cannot be created would leave the exporter of the earlier one behind. Clearing exportModule before the attempt means a failure ends with null, which is also what the first failed attempt gives today. It agrees with the field comment, which already says the value is null when creation fails.

Replacing exporters raises a question about the molecule source. setMolSourceOnImageExport hands the url to the current ImageExport and forgets it, and does nothing if there is no exporter. If I rebuild without more, a source set before the format change silently vanishes. So the tool has to remember the url and hand it to each ImageExport it creates. This also fixes the order problem in which a source set before the first exporter is lost.

A null source deserves a precise rule. Passing null still goes straight to an existing exporter, as now, and it also clears the remembered value. A fresh exporter is only given a source when one is remembered, so an exporter in a tool that never had a source is not touched after creation.

For the four settings I add plain setters next to the getters rather than one options object. The getters already define the vocabulary, and each caller probably cares about one or two values. Zero magnification, a null background and a null size are what the getters return today, so I keep them as the meaning of unset and let callers go back to them. Negative, infinite or not-a-number magnifications and sizes without a positive width and height are refused with IllegalArgumentException before anything is stored.

Dimension is mutable, so the size is copied both when it is set and when it is returned. Otherwise a caller could take the result of getImageSize(), alter its width, and change the export without validation and without listeners hearing about it. Returning a copy costs nothing today, since the getter has only ever returned null.

Notification is the natural companion, because listener registration already exists here. Existing listeners will now receive extra events, which is the one difference a current registrant can notice without calling anything new. The support object reports eventSource as the source, and MolPanel passes itself there. A bare name such as "background" could then be mistaken for the component's own property, so the names carry an imageExport prefix. PropertyChangeSupport suppresses equal values itself but treats null to null as a change, so the firing helper filters that case. It also does nothing while changeListeners is null.

The chooser path changes the format without going through setFormat, so it needs its own notification. I keep its unconditional createExportModule call, because choosing a file currently always yields a new exporter even for the same format, and I see no reason to alter that. The event goes out after the exporter is rebuilt, in both paths, so a listener that asks for the module gets the matching one.

Settings that can be set should also be useful for making pages. The existing createInitialImages takes size, background and magnification as arguments, so I add an overload taking only the page count that feeds it from the stored values. With size 200 by 100, a red background and three pages, that means three red pages of 200 by 100; with transparency on, the fill has alpha 0 and the pages stay clear. Without a background the fill is white, and without a size it throws IllegalStateException, since there is no reasonable default. I treat the size as final pixels and do not scale it by the magnification, because doing so would probably surprise a caller who has already computed the dimensions.

Tests should pin the png to jpeg switch with an existing exporter, the same-format call that keeps the identical object, and a failed creation that leaves null. They should also check that a source set before creation reaches the new exporter, that each setter fires once per real change and not for null to null, that invalid values leave the old setting intact, and that altering a returned size has no effect. For pages, reading one pixel in the opaque, default white and transparent cases is enough.

@@ -2,8 +2,10 @@
  * Holds the settings for an image export, namely the target file, the format and the exporter
  * built for that format, and passes them with itself to Export2dImage when images are saved. A
  * file chooser supplies the path and format and then triggers creation of the exporter through
- * MFileFormatUtil; exportImage creates it lazily if that has not happened. Property change
- * listeners live in a support object created on first registration. Helper methods build blank or
+ * MFileFormatUtil; exportImage creates it lazily if that has not happened, and setFormat replaces
+ * one that no longer fits. Magnification, background, transparency and image size are settings
+ * too. Property change listeners live in a support object created on first registration and are
+ * told when the format or one of these settings changes. Helper methods build blank or
  * colour-filled images to draw into before export.
  */
 package beldetia.marvin.swing;
@@ -36,6 +38,16 @@
  */
 public class SaveImageTool {
 
+    /**
+     * Names of the events sent to property change listeners. They carry a prefix because the
+     * events report eventSource, which may be a component with properties of its own.
+     */
+    public static final String FORMAT_PROPERTY = "imageExportFormat";
+    public static final String MAGNIFICATION_PROPERTY = "imageExportMagnification";
+    public static final String BACKGROUND_PROPERTY = "imageExportBackground";
+    public static final String TRANSPARENT_PROPERTY = "imageExportTransparent";
+    public static final String SIZE_PROPERTY = "imageExportSize";
+
     private Container parentContainer;
     private HourglassHandler hourglassHandler;
 
@@ -47,12 +59,19 @@
     private String imageSaveFormat = "png";
     private URL imageSaveURL = null;
     private URL imageShowURL = null;
+    /**
+     * Zero while no magnification is set.
+     */
     private double relativeMagnification;
     /**
      * Exporter for imageSaveFormat. It is null until created or when creation fails, and setFormat
-     * does not rebuild it.
+     * rebuilds an existing one when the format changes.
      */
     private Object exportModule;
+    /**
+     * Last molecule source given, handed to every exporter created afterwards.
+     */
+    private String molSource = null;
     private Color backgroundColor;
     private boolean isTransparent;
     private Dimension imageSize;
@@ -93,8 +112,18 @@
         return imageSaveFormat;
     }
 
+    /**
+     * Sets the export format. An existing exporter is replaced by one for the new format; if
+     * there is none yet, its creation is left to the file chooser or exportImage.
+     */
     public final void setFormat(String format) {
+        String oldFormat = imageSaveFormat;
+        boolean changed = format == null ? oldFormat != null : !format.equals(oldFormat);
         imageSaveFormat = format;
+        if (changed && exportModule != null) {
+            createExportModule();
+        }
+        fireChange(FORMAT_PROPERTY, oldFormat, format);
     }
 
     /**
@@ -123,8 +152,10 @@
                                      imageSaveFormat, title).show();
         if (file != null) {
             imageFile = new File(file[0]);
+            String oldFormat = imageSaveFormat;
             imageSaveFormat = file[1];
             createExportModule();
+            fireChange(FORMAT_PROPERTY, oldFormat, imageSaveFormat);
             return true;
         } else {
             return false;
@@ -132,7 +163,8 @@
     }
 
     public final void setMolSourceOnImageExport(String url) {
-        // Does nothing when no exporter exists or it is not an ImageExport.
+        // Remembered for exporters created later; an existing ImageExport gets it at once.
+        molSource = url;
         if (exportModule instanceof ImageExport) {
             ((ImageExport) exportModule).setMolSource(url);
         }
@@ -155,7 +187,47 @@
     }
 
     public final Dimension getImageSize() {
-        return this.imageSize;
+        // A copy, so that the setting changes only through setImageSize.
+        return imageSize != null ? new Dimension(imageSize) : null;
+    }
+
+    /**
+     * Sets the magnification; zero means that none is set.
+     */
+    public final void setMagnification(double magnification) {
+        // The negated comparison also catches NaN.
+        if (!(magnification >= 0) || Double.isInfinite(magnification))
+            throw new IllegalArgumentException("Invalid magnification: " + magnification);
+        double oldMagnification = relativeMagnification;
+        relativeMagnification = magnification;
+        fireChange(MAGNIFICATION_PROPERTY, oldMagnification, magnification);
+    }
+
+    public final void setTransparent(boolean transparent) {
+        boolean oldTransparent = isTransparent;
+        isTransparent = transparent;
+        fireChange(TRANSPARENT_PROPERTY, oldTransparent, transparent);
+    }
+
+    /**
+     * Sets the background colour; null means that none is set.
+     */
+    public final void setBackground(Color background) {
+        Color oldBackground = backgroundColor;
+        backgroundColor = background;
+        fireChange(BACKGROUND_PROPERTY, oldBackground, background);
+    }
+
+    /**
+     * Sets the image size in pixels; null means that none is set.
+     */
+    public final void setImageSize(Dimension size) {
+        if (size != null && (size.width <= 0 || size.height <= 0))
+            throw new IllegalArgumentException("Invalid image size: "
+                                               + size.width + "x" + size.height);
+        Dimension oldSize = imageSize;
+        imageSize = size != null ? new Dimension(size) : null;
+        fireChange(SIZE_PROPERTY, oldSize, getImageSize());
     }
 
     public final void exportImage(Object[] images) {
@@ -174,11 +246,16 @@
     }
 
     private void createExportModule() {
-        // On failure the stack trace is printed and exportModule keeps its previous value.
+        // On failure the stack trace is printed and exportModule is left null, so that an
+        // exporter for another format is never kept.
+        exportModule = null;
         try {
             exportModule = 
                 MFileFormatUtil.createExportModule(imageSaveFormat);
         } catch (MolExportException ee) { ee.printStackTrace(); }
+        if (molSource != null && exportModule instanceof ImageExport) {
+            ((ImageExport) exportModule).setMolSource(molSource);
+        }
     }
 
     // ---------------------  static functions --------------------
@@ -228,6 +305,27 @@
         if (changeListeners != null)
             changeListeners.removePropertyChangeListener(l);
     }
+
+    private void fireChange(String property, Object oldValue, Object newValue) {
+        // PropertyChangeSupport drops equal values itself, but reports null to null as a change.
+        if (changeListeners != null && (oldValue != null || newValue != null))
+            changeListeners.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Builds the pages to draw into from the current settings. Pages are clear when the export
+     * is transparent, otherwise filled with the background, or white if none is set. The image
+     * size is the pixel size of a page and is not scaled by the magnification.
+     */
+    public final Object[] createInitialImages(int numOfPages) {
+        if (imageSize == null)
+            throw new IllegalStateException("Image size is not set");
+        Color fill = backgroundColor != null ? backgroundColor : Color.white;
+        if (isTransparent) {
+            fill = new Color(0, true);
+        }
+        return createInitialImages(imageSize, fill, relativeMagnification, numOfPages);
+    }
     
     @Deprecated
     public Object[] createInitialImages(Dimension size, Color background, double magnification, int numOfPages) {
